The settings card can show an icon, a title, a description and an arrow, but it has no place for the setting's current choice, such as the selected language. Screens that want to show it must put it in the description and give up the explanation there. Let callers optionally supply a short piece of text that appears at the end of the card, before the arrow if there is one. A long text must not crowd out the title or the arrow, and an empty one should leave the card as it is today. Cards that don't use it must look the same.

The card takes a title, an optional description, an icon and a showArrow flag, and it lays them out in one Row. None of these is meant for the current state of the setting that the card opens. A language card can say what it is for, but it can only say that English is selected if the caller puts "English" into description. That parameter then has to do two jobs, and the explanation is either lost or mixed with the selected option.

The need is therefore a separate optional text at the end of the card, where settings screens usually show the current choice. I add a nullable value parameter with a default of null. A card that leaves it out gets no extra Text, so its content and spacing stay as they are now.

The position in the signature matters because onClick is the last parameter, and Kotlin callers may pass it as a trailing lambda. If value came after onClick, those calls would stop compiling, so it goes between showArrow and onClick. Calls with named arguments are unaffected as well. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. With two strings and an icon in the list that style is improbable, but a search for it is still worthwhile.

A simpler idea would be to append the choice to description at the call site, with a line break. That needs no new parameter, but it makes every screen invent its own formatting, and the choice would no longer stand out. A composable slot for arbitrary trailing content would be more flexible, but each caller would then have to solve the width problem again. A plain string lets the card own the style and the limit.

The width problem is the main layout concern. The Column with the title takes the width that the Row has left over, which means that it is measured after the children without a weight. The new Text has no weight, so the Row measures it first and lets it take as much width as its content asks for. Without a limit, a long value would shrink the Column, possibly to nothing. The arrow comes after the value, so it could also be left with no room.

I therefore cap the text at 96.dp through a private ValueMaxWidth, keep it on one line and end it with an ellipsis when it doesn't fit. The start padding of size16 sits outside the widthIn limit, so the value can take up at most the cap plus that padding. The number is a judgement: it fits common choices such as a language name or "On", and it still leaves most of a phone-width card to the title.

I also consider giving the value a weight with fill set to false. In a Row, weighted children divide the remaining width by their weights, and a child that doesn't fill its part does not hand the rest back to its siblings. A short value such as "On" would then reserve half of the remaining width and make the title wrap much earlier than necessary. A maximum width has no such cost, because a short value only takes what it needs.

The gap before the arrow can come from the Spacer that is already there. Today it is created with a bare Modifier, so it has no size and contributes nothing to the layout. I give it size4 when both the value and the arrow are drawn, and leave it without a size in every other case. With showArrow set to false, the value ends at the Row's inner edge without a stray gap behind it.

An empty string needs a decision. A screen may hold an empty string until its setting has loaded, and an empty Text would still claim its size16 start padding and narrow the Column for no visible reason. I derive shownValue from value with takeIf and isNotEmpty, so null and the empty string follow the same path. The two places that depend on the value, the Text and the Spacer, both check shownValue and cannot disagree. A string made only of spaces still counts as text, which I accept because it is a caller mistake rather than a loading state.

As an example, suppose the Row has 216.dp left for the title Column in a card with an arrow. Under the present lines the Column gets all 216.dp, and there is no way to show the choice beside it. If a caller passes a value that measures 50.dp, the new lines use 50 plus 16 for the padding, assuming that size16 is 16.dp, and another 4 for the Spacer on the same assumption. The Column keeps 146.dp. With value set to null or to an empty string, it keeps the full 216.dp.

Now take a value that would need 300.dp on one line. With the cap, the text is held to 96.dp and ellipsized, and together with 16 and 4 it takes 116.dp, so the Column still has 100.dp and the arrow keeps its place. Without the cap, the same value would have used up the whole 216.dp and more. One limitation remains: the cap is in dp while the text follows the user's font scale, so at a large scale a value is cut off sooner. I prefer that to a title without room.

For accessibility, the value is an ordinary Text inside the clickable card. The clickable modifier merges the semantics of its descendants, so a screen reader gets the value as part of the same element, after the texts that come before it in the Row. The ellipsis only affects drawing, since the semantics hold the full string. No extra content description is necessary.

Several comments have to follow the change. The file header lists what the card shows and says that every parameter feeds straight into one child, which no longer fits once value is filtered and showArrow also influences the Spacer. The comment above the Row says that the gaps come from the padding inside the texts, and the Spacer now adds one too. The KDoc should say what value is for and that null and empty both hide it.

A Compose test should pin down that a non-empty value appears in the card, and that the title has the same width with null, with an empty string and with the parameter left out. It should also give the card a fixed width with a very long value, and check that the title still has width and the arrow is still displayed. I add two previews for a quick visual check: one with a short value and the arrow, and one with a value that is too long and no arrow. They cover both outcomes of the Spacer condition when a value is present.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded settings card showing an icon, a bold title, an optional description and an
- * optional right-pointing arrow, and the whole card responds to taps. Every parameter feeds
- * straight into one child of a single Row, and no state is kept between recompositions. The
+ * Draws a rounded settings card showing an icon, a bold title, an optional description, an
+ * optional current value and an optional right-pointing arrow, and the whole card responds to
+ * taps. The content is laid out in a single Row, and no state is kept between recompositions. The
  * caller's onClick is passed through onDebounceClick before it reaches clickable, so the card
- * never calls it directly. A preview renders the card with two-line text.
+ * never calls it directly. Previews render the card with two-line text, with a short value and
+ * with a value that is too long to fit.
  */
 package com.evtavio.ui.components.settings.title
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evtavio.ui.R
 import com.evtavio.ui.designsystem.Colors
@@ -44,8 +48,18 @@
 import com.evtavio.ui.utils.onDebounceClick
 
 /**
+ * The widest the current value may get, not counting its start padding. Anything longer is cut off
+ * with an ellipsis so that the title keeps most of the card.
+ */
+private val ValueMaxWidth = 96.dp
+
+/**
  * Only title, icon and onClick are required; leaving description null shows the title alone, and
  * showArrow defaults to true.
+ *
+ * The description goes under the title and explains the setting. The value is a short text for the
+ * current choice, such as the selected language, and is drawn on one line at the end of the card,
+ * before the arrow if there is one. A null or empty value draws nothing and takes no space.
  */
 @Composable
 fun LargeDescriptionButton(
@@ -54,8 +68,13 @@
     description: String? = null,
     icon: ImageVector,
     showArrow: Boolean = true,
+    value: String? = null,
     onClick: () -> Unit
 ) {
+    // An empty value counts as absent, because an empty Text would still take its start padding
+    // away from the title.
+    val shownValue = value?.takeIf { it.isNotEmpty() }
+
     // The clip comes before background and clickable, so both the surface colour and the touch
     // feedback follow the large rounded shape rather than a square outline.
     Box(
@@ -69,7 +88,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Because the Column takes all the leftover width, SpaceBetween has no spare space to
-        // place between children, so the gaps come from the padding inside the texts.
+        // place between children, so the gaps come from the padding inside the texts and from the
+        // Spacer between the value and the arrow.
         Row(
             modifier = Modifier.padding(horizontal = size20, vertical = size16),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -110,8 +130,25 @@
                 }
 
             }
-            // The column above takes the width the Row has left over, so the arrow sits at the end.
-            Spacer(modifier = Modifier)
+            // The value has no weight, so the Row measures it before the Column above. The width
+            // limit keeps a long value from squeezing out the title and the arrow.
+            if (shownValue != null) {
+                Text(
+                    text = shownValue,
+                    modifier = Modifier
+                        .padding(start = size16)
+                        .widthIn(max = ValueMaxWidth),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Colors.colorScheme.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The column above takes the width the Row has left over, so the value and the arrow
+            // sit at the end. The Spacer has a size only when both are drawn, to keep them apart.
+            Spacer(
+                modifier = if (shownValue != null && showArrow) Modifier.size(size4) else Modifier
+            )
             // With showArrow false, the weighted Column still fills the rest of the row, so the
             // text width grows instead of leaving a blank slot.
             if (showArrow) {
@@ -147,3 +184,39 @@
 
     }
 }
+
+/**
+ * Shows a short value next to the arrow, with the description still free for the explanation.
+ */
+@Preview
+@Composable
+private fun LargeDescriptionButtonValuePreview() {
+    PreviewTheme {
+        LargeDescriptionButton(
+            title = "Language",
+            description = "Choose the language used in the app",
+            icon = ImageVector.vectorResource(R.drawable.ic_email_icon),
+            value = "English",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The value is wider than its limit, so the preview shows the ellipsis, and without the arrow the
+ * value ends at the inner edge of the card.
+ */
+@Preview
+@Composable
+private fun LargeDescriptionButtonLongValuePreview() {
+    PreviewTheme {
+        LargeDescriptionButton(
+            title = "Notification sound",
+            description = "Played when a new message arrives",
+            icon = ImageVector.vectorResource(R.drawable.ic_email_icon),
+            showArrow = false,
+            value = "A sound name that is far too long to fit",
+            onClick = {}
+        )
+    }
+}
